Page marks in the single-form table model lead nowhere. Each row carries one mark per page, but a print job can only be built for one page at a time, and every reload of the rows throws all marks away. I want one job that holds every marked page of every listed form, in table order and titled as single pages are today, and no job at all when nothing is marked. Marks should stay with their form across a reload while it remains listed. Since reloading will no longer reset them, callers also need to mark or unmark a whole form, clear everything, and ask whether anything is marked.

The model already has half of a feature. It keeps one boolean array per row, sized by columnSpan, and getSelection hands that array out, so a caller can flip entries to mark pages. Nothing in the model turns those marks into output, though. The only way to get a PrintData here is createPrintJob, which takes one row and one column, adds one form page and one title, and returns.

The second half of the problem sits in reloadRows. After the superclass has refreshed the forms, it clears the list of arrays and allocates a fresh one for every form. A new boolean array is all false, so whatever was marked is gone, even when exactly the same forms are listed afterwards. For marks that nobody prints this is harmless. Once they decide what goes to the printer, losing them because the rows are refreshed is a real defect, so I treat both halves as one piece of work.

A concrete case: a form has three pages and the caller marks indices 0 and 2, so its array reads true, false, true. Under the present code a reload replaces it with false, false, false. With the new behaviour the replacement array starts out false as well, but the old values are copied into it and it again reads true, false, true. If the form has only two pages after the reload, the new array has length two and reads true, false; the mark on the third page is dropped because there is no such slot any more.

To carry marks over I need to know which form an array belonged to before the reload. Row position is no good as a key, because a reload can add, remove or reorder forms, and a mark would then silently move to another form's pages. The form id is tempting, but createPrintJob passes the id and the name to findDocument as code and version, which suggests that together they describe a kind of document rather than one filled-in form. Two completed forms of the same kind could well share both.

So I key on the Form object itself, in an identity map kept next to the row list. Identity also avoids depending on how Form defines equality, which I would have to check otherwise. The assumption is that a reload lists the same Form instances again. That is probably so, since the forms appear to be live objects of the layout, but it should be checked. If some reload does build new instances, their marks simply start empty, which is what happens on every reload today.

I keep the row list rather than replacing it with the map. getSelection indexes directly into the list, and leaving that lookup alone means an invalid row behaves as it does now. The list and the map hold the very same arrays, so a caller writing through getSelection changes both at once and nothing has to be synchronised. The map is replaced on each reload, so it only ever refers to forms that are currently listed.

That has a consequence worth stating: a form that drops out of the list loses its marks, and if it comes back after a later reload it starts unmarked. I think this is right. Remembering marks for rows the user can no longer see would invite printing pages nobody expects, and it would keep references to forms the model no longer shows.

I copy into a new array instead of reusing the old one even when the length has not changed. The present code always produces new arrays on a reload, and one rule for every case is easier to explain than an array that is sometimes the same object. It does mean that a caller holding an array from before the reload is holding a stale one, exactly as today, so the comment on getSelection should tell callers to fetch it again.

For printing, the marked-pages job should go through the same code as the single page. The lookup of the A4 document, the form page and the title belong together, and a second copy of them would sooner or later drift. I move them into a private helper that takes the job, the form and the page, and createPrintJob becomes a call to it. SingleFormTable calls createPrintJob with the selected row and a column, so its signature has to stay, and so does the content of the job it gets.

The titles show that the two paths agree. For a form named X, createPrintJob with column 2 gives the title "X - 3" today and still does afterwards. With pages 0 and 2 of X marked, the new job holds two form pages with the titles "X - 1" and "X - 3", and the marked pages of the next row follow. Going through rows from the top and pages in ascending order gives the reader the order the table suggests, without any sorting of my own.

The helper calls addFormPage and addTitle once per marked page on the same PrintData. Their names say that they accumulate, and the present method already calls them as a pair, so I expect a title to match its page by order of addition. I would still confirm that in PrintData before relying on it. The document is looked up once per page rather than once per form; that is a little repetitive for a long form, but it keeps the helper free of state, and I see no reason to complicate it yet.

When nothing is marked, I return null rather than an empty job. An empty PrintData handed on to printing would at best do nothing and at worst produce a blank sheet or an error far from the cause. Callers that want to disable a print action need to know this beforehand anyway, so a plain query for whether any page is marked belongs in the model, and the job method can use the same query for its own early return.

Keeping marks removes the one accidental way of resetting them, so an explicit clear is necessary, not a convenience. Marking or unmarking all pages of one form is the other obvious operation, since printing a complete form would otherwise require each caller to loop over the array. Both fill the existing arrays in place, so arrays already handed out reflect the change. I do not fire table events from these methods: the array getSelection returns is already changed without any notification, and callers that display the marks have to repaint themselves in both cases.

A test should mark pages 0 and 2 of a form, reload, and expect the same marks in the newly fetched array. It should also cover a form inserted above the marked one, a page count that shrinks, and a form that leaves the list and returns unmarked. For printing it should pin the order and titles across two rows, null when nothing is marked, and an unchanged single-page job. A form with zero pages is worth including too: its array is empty, so it contributes nothing and does not count as marked.

@@ -1,14 +1,18 @@
 /*
  * Read-only table model listing either the layout's current form or the completed forms, with
  * title, status and date columns. selections holds one boolean array per row, sized by the form's
- * page count or its original's, and getSelection hands it out. createPrintJob builds a PrintData
- * with one A4 page of one form, titled with the form name and page number.
+ * page count or its original's, and getSelection hands it out. Marks set there follow their form
+ * through a reload. createPrintJob builds a PrintData with one A4 page of one form, titled with the
+ * form name and page number; createSelectionPrintJob does the same for every marked page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SingleFormTableModel extends FormTableModel
@@ -17,9 +21,15 @@
 	    Logger.getLogger(SingleFormTableModel.class.getName());
 
 	/**
-	 * Arrays start all false and are rebuilt, one per form, each time the rows are reloaded.
+	 * One array per row, true for each marked page. The arrays are rebuilt each time the rows are
+	 * reloaded; a form that stays listed keeps its marks, any other form starts all false.
 	 */
 	private List<boolean[]> selections = new ArrayList<boolean[]>();
+
+	/**
+	 * The same arrays by form instance, since a form's row can change with a reload.
+	 */
+	private Map<Form, boolean[]> selectionsByForm = new IdentityHashMap<Form, boolean[]>();
 	private boolean currentOnly;
 
 	private com.beltavia.app.tool.MainModule tool;
@@ -47,14 +57,20 @@
 	{
 		super.reloadRows();
 
+		Map<Form, boolean[]> previous = selectionsByForm;
+
 		selections.clear();
+		selectionsByForm = new IdentityHashMap<Form, boolean[]>();
 
 		for (Iterator iter = getForms().iterator(); iter.hasNext();)
 		{
 			Form f = (Form) iter.next();
 			boolean[] row = new boolean[columnSpan(f)];
 
+			carryOver(previous.get(f), row);
+
 			selections.add(row);
+			selectionsByForm.put(f, row);
 		}
 	}
 
@@ -72,6 +88,18 @@
         return 0;
 	}
 
+	/**
+	 * Copy the marks a form had before a reload into its new array. Marks beyond the new page
+	 * count are dropped; a form that was not listed before has no marks to copy.
+	 */
+	private void carryOver(boolean[] from, boolean[] to)
+	{
+		if (from == null)
+			return;
+
+		System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+	}
+
 	protected void filterRows()
 	{
 		List rows = new ArrayList();
@@ -107,6 +135,10 @@
 		return 3;
 	}
 
+	/**
+	 * The live page marks of a row, index 0 being the first page. Setting an entry marks that page
+	 * for createSelectionPrintJob. A reload moves the marks to a new array, so fetch it again then.
+	 */
 	public boolean[] getSelection(int row)
 	{
 		return selections.get(row);
@@ -122,6 +154,40 @@
         return getForm(row).getFormId();
     }
 
+	/**
+	 * Mark or unmark every page of the form at the passed position.
+	 */
+	public void setAllSelected(int row, boolean selected)
+	{
+		Arrays.fill(getSelection(row), selected);
+	}
+
+	/**
+	 * Unmark every page of every form. Reloading the rows does not do this.
+	 */
+	public void clearSelection()
+	{
+		for (boolean[] pages : selections)
+			Arrays.fill(pages, false);
+	}
+
+	/**
+	 * Whether at least one page of any listed form is marked.
+	 */
+	public boolean hasSelection()
+	{
+		for (boolean[] pages : selections)
+		{
+			for (boolean marked : pages)
+			{
+				if (marked)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getColumnName(int column)
 	{
 		switch (column)
@@ -175,22 +241,52 @@
 	/**
 	 * Create a print job for the form at the passed position.
 	 * 
-	 * @param row
-	 * @param column
-	 * @return
+	 * @param row position of the form in the table
+	 * @param column page of the form, counted from 0
+	 * @return a job with that single page
 	 */
 	public PrintData createPrintJob(int row, int column)
 	{
 		PrintData job = new PrintData();
-		Form f = getForm(row);
-
+
+		addPage(job, getForm(row), column);
+
+		return job;
+	}
+
+	/**
+	 * Create one print job for all marked pages, in row order and then in page order.
+	 * 
+	 * @return the job, or null when no page is marked
+	 */
+	public PrintData createSelectionPrintJob()
+	{
+		if (!hasSelection())
+			return null;
+
+		PrintData job = new PrintData();
+
+		for (int row = 0; row < selections.size(); row++)
+		{
+			boolean[] pages = getSelection(row);
+
+			for (int page = 0; page < pages.length; page++)
+			{
+				if (pages[page])
+					addPage(job, getForm(row), page);
+			}
+		}
+
+		return job;
+	}
+
+	private void addPage(PrintData job, Form f, int page)
+	{
 		String code = f.getFormId();
 		String version = f.getFormName();
 
-		job.addFormPage(getTool().findDocument(code, version, PaperSize.A4), getForm(row), column);
+		job.addFormPage(getTool().findDocument(code, version, PaperSize.A4), f, page);
 		// The title numbers pages from 1, e.g. page 0 of a form named X is titled "X - 1".
-		job.addTitle(getForm(row).getFormName() + " - " + (column + 1));
-
-		return job;
+		job.addTitle(version + " - " + (page + 1));
 	}
 }
